The provider tests resolve every config provider from the feature and experiment modules only while every feature is off. The only decisions that are switched on go to providers built by hand. A module that hands its provider some other experiment could therefore still pass, because the defaults would look the same. Please cover the enabled case through the modules too: a project URL decision should reach the provider they supply, and a decision stored under another feature's key should leave it off. The tests must not influence one another, whatever order they run in.

The first test builds a Koin from the full list of modules plus one extra module that supplies the fake as the `Experiment`. The fake is a `Decided()` with its default empty map, so every key gets a disabled decision with no variables. What the test then checks are defaults, such as `EmotesFeatureSource` not being enabled.

Those checks show that each provider can be resolved, but they say little about which experiment a provider reads. If a module gave its provider a separate experiment that also had everything off, the defaults would come out the same and the test would pass. An absent decision cannot tell correct wiring from wrong wiring. Only a value that exists nowhere except in the fake can do that.

The test of project values does use such values, but it calls the `ProjectUrlConfigImpl` constructor directly with a `Decided` holding the `FEATURE_PIF` decision. It pins how the class reads its variables, and the modules play no part in it. Between the two tests there is a gap: nothing follows an enabled decision from the fake, through the modules, to a resolved provider.

I want to close that gap with the project URL data, because its expected results are already established. Slug `a` is in both projects and resolves to `first`, and slug `b` is only in the second project and resolves to `other`. With today's all-off Koin, neither string is anywhere in the fake, so no check on a resolved provider could find them. With a Koin built around the enabled `FEATURE_PIF` decision, `koin.get<ProjectUrlConfig>().pifUrl("a")` has to give `first`, and the same call with `b` has to give `other`.

The opposite direction is worth a case as well. If I put the same URL variables under the `FEATURE_LIVESTREAMS` key, the fake still answers `FEATURE_PIF` with a disabled decision, so `pifUrl("a")` must give null. That catches a provider wired to the wrong feature, which a positive test alone describes less clearly. In the enabled case I also check that `ExperimentLivestreams` keeps a minimum participant count of 10 and does not join a watch party, since its feature has no decision there.

Building more than one Koin from the same modules needs some care. The present comment says that nothing needs stopping because the Koin is not registered globally. That is reasonable for a single Koin, but the modules themselves are shared by all the tests. Depending on its version, Koin can keep the instance of a `single` in the definition that belongs to the module. An unclosed Koin could then leave behind a `ProjectUrlConfig` that was created with the previous test's fake.

With such a leftover, the result would depend on execution order. If the all-off test ran first, the enabled test could receive a provider holding an empty `Decided` and get null instead of `first`. If the enabled test ran first, the all-off test could see project URLs that it never supplied. Closing a Koin drops the instances it holds, so every Koin built here should be closed when its test ends, including the one in the existing test.

I do this with a list of the Koins a test has built and an `@After` method that closes them. The alternative is a helper that takes a block and closes in a `finally`, but it would wrap and reindent the long run of assertions in the first test for no gain. The `@After` method also runs when an assertion fails, so a failing test does not pass its state on to the next one. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

The module list moves out of the first test into a private `koinOf` function that takes the experiment. Copying the list into each new test would be worse, because a module added later could be left out of one copy. I keep the list as it is and leave the fake's module in front of the others, so the order in which definitions load does not change. The parameter is typed as `Experiment`, which means that `single { experiment }` still binds the interface and not the private `Decided` class.

The project map becomes a property of the test class, so that the resolved and the hand-built cases read identical data. Its comment moves with it, and the `ProjectUrlConfigImpl` line goes on using the name `projects` unchanged. The header comment counts two kinds of check, so it has to describe three, and the remark that nothing needs stopping has to give way to the reason for closing.

One assumption remains to be checked: the module's binding for `ProjectUrlConfig` is probably a `ProjectUrlConfigImpl` that is given the `Experiment` from Koin. If it is something else, the new positive case fails, and that is exactly the kind of mistake it is there to reveal. No existing assertion is dropped or loosened, and the only new imports are `org.junit.After` and `org.koin.core.Koin`, both from libraries that these tests already use.

@@ -1,7 +1,9 @@
 /*
- * Checks the experiment-backed config providers in two ways. First, every provider is resolved
- * from the feature and experiment modules inside one standalone Koin. Second, a few providers read
- * hand-built decisions. A fake experiment supplies decisions by key, so each provider's output
+ * Checks the experiment-backed config providers in three ways. First, every provider is resolved
+ * from the feature and experiment modules inside a standalone Koin while every feature is off.
+ * Second, a provider resolved from the same modules reads a decision that is on. Third, a few
+ * providers built by hand read such decisions directly.
+ * A fake experiment supplies decisions by key, so each provider's output
  * depends only on what the test hands it.
  */
 package app.experiments
@@ -11,11 +13,13 @@
 import config.PifKeys
 import di.Decision
 import di.Experiment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +27,33 @@
 // The providers log through kotlin-logging, which looks for android.os.Build: run under Robolectric.
 @RunWith(RobolectricTestRunner::class)
 class ExperimentProvidersTest {
+    // Each project is a map from slug to URL. Slug a appears in both projects, and b only in
+    // the second.
+    private val projects = mapOf("projects" to arrayListOf(mapOf("a" to "first"), mapOf("a" to "second", "b" to "other")))
+
+    // The Koins the running test has built. closeKoins closes them once it is over.
+    private val koins = mutableListOf<Koin>()
+
+    @After
+    fun closeKoins() {
+        koins.forEach { it.close() }
+    }
+
+    /**
+     * Builds a Koin from all the modules, with one extra module that supplies [experiment].
+     * The Koin is not registered globally, but the modules are shared between tests and may keep
+     * the singles they create, so every Koin built here is closed after its test.
+     */
+    private fun koinOf(experiment: Experiment): Koin {
+        val modules = listOf(
+            authRequirementModule, discoverModule, dynamicAdInsertionModule, experimentsModule, FeatureModuleIap,
+            FeatureModuleEarlyAccessFederationRail, FeatureModuleLivestreams, FeatureModuleQrCodeOverlay, FeatureModuleTheater,
+            guildVotingModule, helpModule, serviceMarkerModule, termsModule, ExperimentModuleA.MODULE, ExperimentModuleB.MODULE, ExperimentModuleC.MODULE, ExperimentModuleD.MODULE,
+            ExperimentModuleE.MODULE, ExperimentModuleF.MODULE, ExperimentModuleG.MODULE, ExperimentModuleH.MODULE,
+        )
+        return koinApplication { modules(listOf(module { single { experiment } }) + modules) }.koin.also { koins += it }
+    }
+
     /**
      * Any key not given gets a disabled decision with no variables, so with the default empty map
      * every feature is off.
@@ -37,17 +68,8 @@
     fun theModulesBindEveryProviderAndEachGivesItsDefaultWhileTheExperimentIsOff() {
         // With no decisions at all, every feature the providers ask for comes back off.
         val experiment: Experiment = Decided()
-        // Resolving each provider below from these modules also shows that all of its dependencies
-        // are bound.
-        val modules = listOf(
-            authRequirementModule, discoverModule, dynamicAdInsertionModule, experimentsModule, FeatureModuleIap,
-            FeatureModuleEarlyAccessFederationRail, FeatureModuleLivestreams, FeatureModuleQrCodeOverlay, FeatureModuleTheater,
-            guildVotingModule, helpModule, serviceMarkerModule, termsModule, ExperimentModuleA.MODULE, ExperimentModuleB.MODULE, ExperimentModuleC.MODULE, ExperimentModuleD.MODULE,
-            ExperimentModuleE.MODULE, ExperimentModuleF.MODULE, ExperimentModuleG.MODULE, ExperimentModuleH.MODULE,
-        )
-        // koinApplication builds a Koin that is not registered globally, so nothing needs
-        // stopping. The one extra module supplies the fake as the Experiment.
-        val koin = koinApplication { modules(listOf(module { single { experiment } }) + modules) }.koin
+        // Resolving each provider below also shows that the modules bind all of its dependencies.
+        val koin = koinOf(experiment)
 
         assertFalse(koin.get<EmotesFeatureSource>().isEnabled())
         assertEquals("v1652805936/flags/", koin.get<PifAttributionToastSource>().prefix)
@@ -80,10 +102,27 @@
     }
 
     @Test
+    fun aDecisionReachesTheProviderResolvedFromTheModules() {
+        val koin = koinOf(Decided(mapOf(FeatureFlag.FEATURE_PIF.key to Decision(true, mapOf(PifKeys.URLS.key to projects)))))
+
+        // Only the fake holds these values, so the resolved provider must be reading the fake.
+        assertEquals("first", koin.get<ProjectUrlConfig>().pifUrl("a"))
+        assertEquals("other", koin.get<ProjectUrlConfig>().pifUrl("b"))
+        // Livestreams have no decision here, so their provider keeps its defaults.
+        assertEquals(10, koin.get<ExperimentLivestreams>().minParticipantCount())
+        assertFalse(koin.get<ExperimentLivestreams>().joinWatchParty())
+    }
+
+    @Test
+    fun aDecisionUnderAnotherFeaturesKeyLeavesTheResolvedProviderOff() {
+        // The variables are the right ones, but they belong to a feature this provider does not read.
+        val koin = koinOf(Decided(mapOf(FeatureFlag.FEATURE_LIVESTREAMS.key to Decision(true, mapOf(PifKeys.URLS.key to projects)))))
+
+        assertNull(koin.get<ProjectUrlConfig>().pifUrl("a"))
+    }
+
+    @Test
     fun projectValuesAreFoundUnderTheFirstProjectThatListsTheSlug() {
-        // Each project is a map from slug to URL. Slug a appears in both projects, and b only in
-        // the second.
-        val projects = mapOf("projects" to arrayListOf(mapOf("a" to "first"), mapOf("a" to "second", "b" to "other")))
         val pif = ProjectUrlConfigImpl(Decided(mapOf(FeatureFlag.FEATURE_PIF.key to Decision(true, mapOf(PifKeys.URLS.key to projects)))))
         // a resolves to first because the first project that lists it wins, while b is found only
         // in the second project.
